The two word-sorting methods, sortVivacityWords and sortWordsByMerge, never sort anything. Each one breaks its literal on a letter the literal does not contain, gets a single piece and returns at once. Even with several pieces, the result would not be reliably sorted, and only the last of the three follow-up branches could ever run.

Make both methods really sort the underscore-separated words of their literals. The follow-up branch should depend on whether the words were already in order, in exactly reversed order, or in neither. Both methods will then run their routine calls, which they skip today.

Both word sorts start by calling split("a") on a literal made only of capitals and underscores. Kotlin's split is case sensitive by default, so "CUTTING_VIVACITY_UMBRAGE_KEYNOTE" and "BEECH_DESIRE_TUGBOAT" each come back as a list of one element. The guard on characters.size <= 1 is then true and the method returns. Everything below the guard is dead for the input these methods actually use.

The literals are clearly words joined by underscores, and the method names speak of words, so the underscore is the natural place to cut. It is tempting to change only that argument. I want to check what the rest of the method would do once it is reached, because nothing has exercised it so far.

With the underscore as separator, sortVivacityWords would hold [CUTTING, VIVACITY, UMBRAGE, KEYNOTE]. The present lines hand the two raw halves to mergeWords, whose comment says the output is sorted only when both inputs are. The right half [UMBRAGE, KEYNOTE] is not sorted. Merging goes CUTTING before UMBRAGE, then UMBRAGE before VIVACITY, then KEYNOTE before VIVACITY, then VIVACITY. The result is [CUTTING, UMBRAGE, KEYNOTE, VIVACITY], which is not in order. So the separator is only the first of the problems.

The second is that a single merge of two halves is one step of a merge sort and not the whole of it. The missing part is sorting each half before it is merged. I add a private helper, sortWords, which returns a list of zero or one word unchanged and otherwise splits at the middle, sorts both sides the same way and merges them. For the same four words the halves become [CUTTING, VIVACITY] and [KEYNOTE, UMBRAGE], and the final merge gives [CUTTING, KEYNOTE, UMBRAGE, VIVACITY].

The third problem is the branch choice. finalSortedCharacters merges two lists that each hold all n pieces, so it has 2n elements and can equal neither of them when n is at least two. The first two branches are unreachable whatever the literal says. Keeping that comparison would leave two thirds of the follow-up code dead even after the sort works.

Comparing the two merge orders with each other would not help either. Once the sort is correct, merging left with right and right with left gives equal lists, because equal strings cannot be told apart. The first branch would then always win and the other two would be dead instead. The comparison needs something that really varies with the input.

What does vary is the order the words had in the literal. I compare the split words with the sorted ones: equal means they were already in order, equal to the reversed sorted list means they were exactly backwards, and anything else is mixed. That maps onto the three existing branches without touching the routine calls inside them. It also makes the second merge and the double-length merge pointless, so both go.

The two literals show the difference well. CUTTING, VIVACITY, UMBRAGE, KEYNOTE is neither the sorted list nor its reverse, so sortVivacityWords ends in its last branch. BEECH, DESIRE, TUGBOAT is already sorted, so sortWordsByMerge ends in its first branch. Under the old comparison with only the separator corrected, the second literal would have produced a six-element list and fallen to the last branch, although its words are in order.

The two methods use different merge functions, mergeWords and mergeWordsAlt, and the comment on the second says its routine calls differ from the first. I do not want to fold them together, since that would alter which routines run. Passing the merge step into sortWords as a function parameter lets both methods share the recursion while each keeps its own merge. Calling the standard library's sorted() would be shorter, but it would bypass these merges entirely, and a class of hand-written sorting routines is the wrong place for that.

The comparison relies on the original list surviving the sort. sortWords takes subList views, which share storage with the split list, so a merge that wrote into its inputs would spoil it. The comment on mergeWords describes walking two indices and appending to an output, and the comment I replace says the merge only reads its arguments. For two or more words the returned list is therefore a new one, and the split words stay as they were. The list no longer needs to be mutable, so I drop toMutableList as well.

Edge cases are mostly about the split. Text with no separator still yields one word, and the guard still returns early, which is right because one word has no order to judge. A leading, trailing or doubled underscore would produce empty strings that sort to the front and could turn an ordered literal into a mixed one. I drop them in a small splitWords helper. Neither current literal has such a case, so this only matters if a literal is changed later. Repeated words are fine: if every word is the same, the list equals both the sorted and the reversed form, and the ascending check comes first.

There is a visible consequence. Both public methods take no arguments and return nothing, and that stays so, but they stop being no-ops. Each merge runs its routine calls, and n words take n - 1 merges, so sortVivacityWords goes through three merges and sortWordsByMerge through two before the chosen branch runs. Those routines live in other classes, and it still has to be checked that none of them calls back into these two methods, because that could now recurse where the early return used to stop it.

Several comments become false and have to move with the code: the two method descriptions that explain the early return, the note about list equality always failing, and the class header, which says the branch is picked by comparing merge results. I also state in both merge comments that sortWords is what supplies sorted inputs, since that precondition is what the old code overlooked. The separator gets a named constant in the companion object so the reason for the cut is readable at the point of use.

Testing needs some thought, as the methods return Unit and the helpers are private. The useful thing to pin down is the helper's result: the four-word literal must give CUTTING, KEYNOTE, UMBRAGE, VIVACITY with either merge, and the three-word literal must come back unchanged. Beyond that, a reversed list such as [c, b, a] should match the reversed sorted list, and [b, c, a] should match neither form. A test could probably reach the helper by reflection, and I would rather accept that than widen its visibility just for the test.

@@ -2,9 +2,10 @@
  * Builds small lists of strings and integers and sorts them with a two-way merge, a Lomuto
  * quicksort and a bubble sort. Between and after those steps it calls no-argument routines, each
  * on a new HdacRoutines or SnapshotRoutines instance. The public methods build their own input and
- * hand it to the private helpers. The two word sorts then choose which sequence of routine calls
- * to run by comparing their merge results. No state is kept between calls, since every helper
- * works only on lists or arrays passed in or created locally.
+ * hand it to the private helpers. The two word sorts cut a literal into words, merge sort them, and
+ * then choose which sequence of routine calls to run by whether the literal already had its words
+ * in sorted order, in reversed order or in neither. No state is kept between calls, since every
+ * helper works only on lists or arrays passed in or created locally.
  */
 package injective.ocr.harpy
 
@@ -15,38 +16,29 @@
 class SortingRoutines {
 
     /**
-     * Splits the literal on lowercase "a" and merges its halves in both orders. The literal has no
-     * lowercase "a", so split gives one piece and the method returns at the size check before any
-     * merge.
+     * Cuts the literal into its words, merge sorts them with mergeWords, and picks the routine
+     * calls by how the literal's own word order compares with the sorted one. The words sort to
+     * CUTTING, KEYNOTE, UMBRAGE, VIVACITY, which is neither the literal's order nor its reverse,
+     * so the last branch runs.
      */
     fun sortVivacityWords() {
         val word = "CUTTING_VIVACITY_UMBRAGE_KEYNOTE"
-        val characters = word.split("a").toMutableList()
-        if (characters.size <= 1) return
-
-        // The halves are subList views of the same backing list, and mergeWords only reads them.
-        // For pieces [d, b, c] the halves are [d] and [b, c], and the merge gives [b, c, d].
-        val sortedCharacters = mergeWords(
-            characters.subList(0, characters.size / 2),
-            characters.subList(characters.size / 2, characters.size))
-
-        val alternativeSortedCharacters = mergeWords(characters.subList(characters.size / 2, characters.size),
-            characters.subList(0, characters.size / 2))
-
-        // Each earlier merge holds all n pieces and this one holds 2n, so list equality with
-        // either of them fails and control reaches the last branch.
-        val finalSortedCharacters = mergeWords(sortedCharacters, alternativeSortedCharacters)
-
-        // Compare results
-
-        if (finalSortedCharacters == sortedCharacters) {
+        val words = splitWords(word)
+        // A single word has no order to compare.
+        if (words.size <= 1) return
+
+        val sortedWords = sortWords(words, this::mergeWords)
+
+        // The sort leaves words as it was split, so it still holds the literal's own order. The
+        // branches stand for already sorted, exactly reversed, and anything else.
+        if (words == sortedWords) {
             HdacRoutines().bubbleSortUuidBytes()
             SnapshotRoutines().apply {
                 mergeSortWords()
                 sortClassNameBytes()
             }
             HdacRoutines().mergeSortLetters()
-        } else if (finalSortedCharacters == alternativeSortedCharacters) {
+        } else if (words == sortedWords.asReversed()) {
             SnapshotRoutines().apply {
                 sortClassNameBytes()
                 mergeSortWords()
@@ -62,9 +54,41 @@
     }
 
     /**
+     * Cuts text at every WORD_SEPARATOR. Text without a separator comes back as one word. Empty
+     * pieces, which a leading, trailing or doubled separator would give, are dropped so that they
+     * take no part in the ordering.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Top-down merge sort. It halves the list until each part holds at most one word, then joins
+     * the sorted parts with the given merge step, so n words take n - 1 merges. The halves are
+     * subList views of the list passed in, and merge must only read them; the caller's list then
+     * keeps its order.
+     *
+     * Example: [d, b, c] splits into [d] and [b, c]. The right half merges to [b, c], and the last
+     * merge gives [b, c, d].
+     */
+    private fun sortWords(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1) return words
+
+        val middle = words.size / 2
+        val sortedLeft = sortWords(words.subList(0, middle), merge)
+        val sortedRight = sortWords(words.subList(middle, words.size), merge)
+
+        return merge(sortedLeft, sortedRight)
+    }
+
+    /**
      * Walks both lists with two indices, taking the smaller head each time and the right head on
      * ties, then appends what is left of left and then of right. The output is sorted only when
-     * both inputs are. For example, left [b, d] and right [a, c] give a, b, c, d. The routine
+     * both inputs are, which sortWords ensures by sorting each half before it is merged. For
+     * example, left [b, d] and right [a, c] give a, b, c, d. The routine
      * calls take no arguments and cannot reach the local list, so they leave the order alone.
      */
     private fun mergeWords(left: List<String>, right: List<String>): List<String> {
@@ -199,27 +223,19 @@
     }
 
     /**
-     * Same flow as sortVivacityWords but using mergeWordsAlt. This literal also has no lowercase
-     * "a", so the method returns at the size check.
+     * Same flow as sortVivacityWords but merging with mergeWordsAlt. The words of this literal are
+     * already in sorted order, so the first branch runs.
      */
     fun sortWordsByMerge() {
         val word = "BEECH_DESIRE_TUGBOAT"
-        val characters = word.split("a").toMutableList()
-        if (characters.size <= 1) return
-
-        val sortedCharacters = mergeWordsAlt(
-            characters.subList(0, characters.size / 2),
-            characters.subList(characters.size / 2, characters.size))
-
-        val alternativeSortedCharacters = mergeWordsAlt(
-            characters.subList(characters.size / 2, characters.size),
-            characters.subList(0, characters.size / 2))
-
-        val finalSortedCharacters = mergeWordsAlt(sortedCharacters, alternativeSortedCharacters)
-
-        // Compare results
-
-        if (finalSortedCharacters == sortedCharacters) {
+        val words = splitWords(word)
+        // A single word has no order to compare.
+        if (words.size <= 1) return
+
+        val sortedWords = sortWords(words, this::mergeWordsAlt)
+
+        // Already sorted, exactly reversed, or anything else, as in sortVivacityWords.
+        if (words == sortedWords) {
             HdacRoutines().apply {
                 bubbleSortUuidBytes()
                 mergeSortLetters()
@@ -229,7 +245,7 @@
                 bubbleSortUuidBytes()
                 mergeSortLetters()
             }
-        } else if (finalSortedCharacters == alternativeSortedCharacters) {
+        } else if (words == sortedWords.asReversed()) {
             HdacRoutines().bubbleSortUuidBytes()
             SnapshotRoutines().apply {
                 mergeSortPhrases()
@@ -251,7 +267,8 @@
 
     /**
      * Same merge as mergeWords with a different sequence of routine calls between the loops, and
-     * ties again go to the right list.
+     * ties again go to the right list. It needs sorted inputs just as mergeWords does, and
+     * sortWords supplies them.
      */
     private fun mergeWordsAlt(left: List<String>, right: List<String>): List<String> {
         val mergedCharacters = mutableListOf<String>()
@@ -376,6 +393,9 @@
     }
 
     companion object {
+        /** Stands between the words of the literals that the two word sorts cut up. */
+        private const val WORD_SEPARATOR = "_"
+
         /**
          * Each call draws a new random UUID and returns its 36-character text of hex digits and
          * hyphens as 36 ASCII codes.
